The preference store offers only two ways to remove data. A string can be removed by storing null, and `clear()` wipes every key at once. `clear()` also wipes settings the application relies on, such as the stored version and the mobile number, together with the remembered form input values. There is also no way to remove an int, long, double or boolean value so that the caller's default applies again.

Callers need to remove a single key of any type, or a related group of keys that share a common name prefix, without touching the rest. Each removal should still be committed immediately, like every other change in the store.

Today the store has a uniform write API: every put method obtains an editor from the wrapped store, makes one change and commits it. Removal is lopsided, though. `putString` turns a null value into `editor.remove(key)`, so strings can be deleted. The other typed puts take primitives, so an int, long, double or boolean key can never be removed through this class. The only other removal is `clear()`, whose own comment says it removes ALL keys.

That all-or-nothing removal fits badly with how the store is used. The application object stores its version string and reads a "mobile" value from the same store. The form input controller saves each input's value under the input's attribute name and reads it back later as a remembered default. So one store holds application state and per-form state side by side. Resetting the remembered form values means calling `clear()`, which also drops the version and mobile entries.

The most natural grouping the code already suggests is by key name. Keys are plain strings chosen by callers, so a caller that wants a resettable group can give those keys a common prefix. I therefore want three things. The first is a way to list the keys that start with a prefix. The second is a way to remove exactly those keys. The third is a way to remove one key regardless of its stored type. All of them are overloads or new methods, so `getKeys()`, `clear()` and `putString(key, null)` keep their present signatures and behaviour, and the existing callers compile and behave exactly as today.

For listing, I add `getKeys(String prefix)` next to `getKeys()`. It walks the result of the wrapped store's `getKeys()` and copies every key for which `startsWith(prefix)` holds into a fresh `HashSet`. Returning a copy matters. The wrapped set is probably backed by the preferences map, and I will iterate over the result while removing entries, so I do not want to hand out or loop over anything live. That needs an import of `java.util.HashSet` alongside the existing `Set` import.

For group removal, I add an overload `clear(String prefix)`. It takes the matching keys from the new `getKeys(prefix)`, calls `editor.remove` for each on one editor, and commits once. Committing once keeps the whole group change atomic from the store's point of view. It also costs one disk write rather than one per key, which matters because `putString`'s own comment notes that each commit blocks the calling thread. If nothing matches, the method returns before creating an editor, so an empty reset causes no write at all.

For single removal, I add `remove(String key)`, placed after `putString` because that is where removal already appears. It mirrors the other mutators: get an editor, `remove(key)`, `commit()`. Unlike `putString(key, null)`, it works for keys written by `putInt`, `putLong`, `putDouble` or `putBoolean`, so a later typed get falls back to the caller's default.

I considered a removal that keeps an explicit list of keys, something like "clear everything except these". That would make every reset site know about every piece of application state it must preserve, and the list would drift as keys are added. I also considered a separate store file per concern. The class is constructed only from a `Context`, and the wrapped store's constructor takes nothing else, so that would reach well beyond this class. Prefix matching needs no new configuration and leaves the stored format untouched. Existing keys keep their names and values, and nothing about how doubles are stored as strings changes.

Take a store holding "version", "mobile", "form.email" and "form.email2". Today the only way to drop the form entries is `clear()`, which leaves the store empty, so "mobile" reads back as null. With the new code, `clear("form.")` finds "form.email" and "form.email2", removes both in one commit, and leaves "version" and "mobile" intact. In a second case, "retries" was stored with `putInt`. Today nothing in this class can delete it. With `remove("retries")`, a following `getInt("retries", 3)` returns 3.

There are edge cases. Prefix matching is literal, so `clear("email")` also removes "email_confirm" and "emailOptIn". I say in the comments that callers should use a delimiter in their prefixes. An empty prefix matches every key, so `clear("")` removes everything, just as `clear()` does, but with one remove per key instead of `editor.clear()`. That is acceptable. A null prefix would fail inside `startsWith`. I leave that as it is rather than quietly treating it as "match all", because silently wiping the store on a null argument is worse than failing. Removing a key that does not exist is harmless at the editor level, and the commit still happens, which matches the other put methods.

I also update the comment on `clear()` to point readers to the prefix overload. I add a sentence to the class comment saying that keys can be removed singly, by prefix, or all at once. A test should pin down several things. `clear(prefix)` removes exactly the matching keys and leaves non-matching keys readable with their old values. It performs no write when nothing matches. `remove` makes a typed getter return its default for a key that was put as an int or boolean. `getKeys(prefix)` returns a copy that stays stable after the store changes.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Represents a set of stored preferences, which includes settings that persist across 
  * the ADL application (activity) lifecycle.  Every change is committed immediately.
+ * Keys can be removed one at a time, by common name prefix, or all at once.
  */
 public class PrefsStore {
 
@@ -54,6 +56,19 @@
 	public Set<String> getKeys() {
 		return prefs.getKeys();
 	}
+
+	/**
+	 * Gets the keys of this store that start with the given prefix.
+	 * The returned set is a copy; changing it or the store does not affect the other.
+	 */
+	public Set<String> getKeys(String prefix) {
+		Set<String> result = new HashSet<String>();
+		for (String key : prefs.getKeys()) {
+			if (key.startsWith(prefix))
+				result.add(key);
+		}
+		return result;
+	}
 	
 	/**
 	 * Gets a preference value, returning the default value if not set.
@@ -63,11 +78,28 @@
 	}
 
 	/**
-	 * Removes ALL keys.  
+	 * Removes ALL keys, including settings other parts of the application rely on.  
+	 * Use {@link #clear(String)} to remove only a group of keys.
 	 */
 	public void clear() {
 		SharedPreferences.Editor editor = prefs.editor();
 		editor.clear();
+		editor.commit();
+	}
+
+	/**
+	 * Removes every key that starts with the given prefix, leaving all other keys in place.
+	 * Matching is literal, so include a delimiter in the prefix (e.g. "form.") to avoid 
+	 * removing unrelated keys that merely share leading characters.
+	 * All removals are committed together; nothing is written if no key matches.
+	 */
+	public void clear(String prefix) {
+		Set<String> keys = getKeys(prefix);
+		if (keys.isEmpty())
+			return;
+		SharedPreferences.Editor editor = prefs.editor();
+		for (String key : keys)
+			editor.remove(key);
 		editor.commit();
 	}
 
@@ -118,6 +150,16 @@
             editor.remove(key);
         editor.commit();
     }
+
+	/**
+	 * Removes a preference value of any type, so a later get returns the caller's default.
+	 * Immediately commits the change.
+	 */
+	public void remove(String key) {
+		SharedPreferences.Editor editor = prefs.editor();
+		editor.remove(key);
+		editor.commit();
+	}
     
 	/**
 	 * Sets a preference value.
